A row's menu in the swipe list can only be shown or hidden by the user's finger. Screens need to open the menu of a visible row from code, and to hide whichever menu is open and learn whether one was showing, for example so that the back key can dismiss it first. A row that is rebound, and so snaps shut, must no longer count as open.

The list takes a menu creator and listeners from its host and otherwise keeps the menu state to itself. FragmentCreditList, for one, sets a creator, both listeners and an adapter, and then has no way to hide a menu when the user presses back, or to show one as a hint. The state needed for this already exists: mOpenRow holds the open row, and scrolling a Row to its menu's width shows the buttons. What is missing is a public way in, so I add openMenu and closeMenu next to the setters.

openMenu takes the position as the listeners report it, meaning the position in the host's own adapter. The list counts header views in its positions, so the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). With no headers and first visible position 4, openMenu(6) picks child 2, and with a 200 pixel menu that row ends at scrollX 200. With one header at the top of the screen, openMenu(0) picks child 1, not the header. If the index falls outside the children, or on a header, the child is not a Row and the call returns false. The same goes for a row whose menu has no width, since there would be nothing to reveal. I prefer that to scrolling the list to the position first, which would move the screen under the user and would have to wait for a layout.

Touch needs some care. Opening a row in the middle of a swipe could leave two rows open, with only one of them tracked, so openMenu refuses while mSwiping is set. A finger may also be resting on another row without having swiped yet. In that case I clear mTouchRow, so that the gesture should not go on to swipe a second row; I still have to check this against the move handling. Opening the row under the finger, say from a long press, keeps mTouchRow as it is.

closeMenu returns whether a menu was actually showing, because a back handler has to know whether to consume the key. That makes a stale mOpenRow matter. Today bind scrolls the row to 0 but leaves mOpenRow pointing at it, so after a data refresh a row at scrollX 0 still counts as open, and closeMenu would answer true with nothing on screen. Clearing the field in bind when it refers to this row gives false instead. The next swipe on that row probably also starts from closed now, which matches what the user sees. A row that has scrolled away but is not yet rebound is detached from the list, so closeMenu compares its parent before answering, and still resets it.

Neither call reports to the swipe listener, as no swipe takes place. Tests should pin down opening with and without a header, opening a second row while the first is open, the refusals for an off-screen position and for an empty menu, and closeMenu returning true once and then false, as well as false after the open row is rebound.

@@ -60,6 +60,42 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mSwipeListener = listener;
+	}
+
+	/**
+	 * Opens the menu of the row at the given position, counted as the listeners report it, and closes
+	 * any other. Returns false if the row is off screen, has no menu, or a swipe is under way.
+	 */
+	public boolean openMenu(int position) {
+		View v = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (mSwiping || !(v instanceof Row)) {
+			return false;
+		}
+		Row row = (Row) v;
+		int width = row.menuView.getWidth();
+		if (width == 0) {
+			return false;
+		}
+		closeMenu();
+		// A finger already resting on another row must not go on to swipe open a second menu.
+		if (mTouchRow != row) {
+			mTouchRow = null;
+		}
+		row.scrollTo(width, 0);
+		mOpenRow = row;
+		return true;
+	}
+
+	/** Closes the open menu, if any. Returns whether one was showing. */
+	public boolean closeMenu() {
+		if (mOpenRow == null) {
+			return false;
+		}
+		// An open row that has scrolled off the screen is detached and shows no menu.
+		boolean showing = mOpenRow.getParent() == this;
+		mOpenRow.scrollTo(0, 0);
+		mOpenRow = null;
+		return showing;
 	}
 
 	/** Wraps each row of the adapter with its menu; the adapter's own notifications reach the list. */
@@ -213,6 +249,9 @@
 				addView(view, 0);
 			}
 			scrollTo(0, 0);
+			if (mOpenRow == this) {
+				mOpenRow = null;
+			}
 		}
 
 		@Override
